When a class's member view comes out smaller than expected, nothing explains why. Nested classes can be filtered out or merged, and an enum constant whose name is already taken silently replaces the earlier one. Calling invoke before scope is assigned fails with a bare NullPointerException that does not say what was forgotten. Please make these cases diagnosable: a warning when an enum constant is displaced, quiet debug-level counts for the nested class and enum constant views, and a clear message on the unassigned scope failure. Returned results and the exception type must stay as they are.

The views are computed in one go inside invoke, and two of them can lose entries without a trace. Mode 0 pushes the declared classes through FILTER and MAPPER and then toSet, so the returned set can be smaller than the array it started from. Mode 1 puts every enum field into a LinkedHashMap by name and ignores what put returns, although the comment just above says that a later field replaces an earlier one with the same name. Anyone chasing a missing member has to step through this with a debugger.

The third gap is the scope field. Its comment says it must be assigned before invoke, but nothing enforces that with a useful message. The local is read and then dereferenced, in mode 0 through scope.n and in the default branch through scope.a(), so an unassigned scope ends in a NullPointerException. Whether that carries any helpful text depends on the JVM, and it never says which mode was being computed.

These three deserve different treatment. A displaced enum constant is a real anomaly: javac does not let a class declare two constants with one name, so a collision probably means unusual bytecode or two field names that map to one result from getName. That merits a WARNING. Classes dropped by the mode 0 filter are probably routine, so a warning there would be noise, and a FINE summary is enough. I use java.util.logging because it is in the JDK and adds no dependency. The default branch only joins two results and has no count of its own to compare, so I leave it alone.

For the collision I keep the replacement behaviour and only look at the value put returns. Checking containsKey first would cost a second lookup for the same answer. A non-null return is a reliable signal here, because each stored value is a field on which getName has just been called, so null can only mean that the key was new. Throwing on a collision would be stricter, but it would break callers that get a map today, so it is out of the question for a diagnostics change.

Take an enum class whose two enum fields both yield the name A. Today the map has one entry, A pointing at the second field, and nothing is said. Afterwards the map is identical, but a warning names the class, the shared name and both underlying fields, and the FINE summary reads kept 1 of 2 enum fields. For mode 0, a class with three declared classes of which one is filtered out still gives a set of two, now with a FINE line saying kept 2 of 3 declared. With scope unassigned and mode 1, the failure is still a NullPointerException, but its text is "scope was not assigned before invoke (mode 1)".

The cost needs to stay negligible, since reflection code like this probably runs for many classes. The summaries sit behind isLoggable, so their strings are not built unless FINE is on, and the warning text is built only on an actual collision. Counting the nested classes means holding the result of toSet in a local before returning it. That is the same object as before, and asking a finished set for its size does no further work on the sequence. The check on scope comes before the switch, so it covers every mode, and the comment on the field should mention the exception.

A test should pin down that the results do not change: the same set for mode 0, and the same map with the later field winning for mode 1. With a handler attached to the logger, it should see exactly one warning for one collision and none for an ordinary enum, and the summaries only when FINE is enabled. It should also invoke an instance with no scope for modes 0, 1 and 2, and check both the exception type and that the message contains the mode.

@@ -9,13 +9,18 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyClassMembers implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(LazyClassMembers.class.getName());
+
    /**
-    * Must be assigned before invoke, because every mode reads it.
+    * Must be assigned before invoke, because every mode reads it. If it is not, invoke throws a
+    * NullPointerException whose message gives the mode.
     */
    public kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a scope;
    public final int mode;
@@ -28,6 +33,9 @@
    public final Object invoke() {
       int mode = this.mode;
       kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a scope = this.scope;
+      if (scope == null) {
+         throw new NullPointerException("scope was not assigned before invoke (mode " + mode + ")");
+      }
       switch (mode) {
          case 0: {
             Class[] declaredClasses = scope.n.javaClass.getDeclaredClasses();
@@ -36,8 +44,13 @@
             // MAPPER, and toSet removes duplicates.
             ChildrenSequence sequence = ArraysKt.asSequence(declaredClasses);
             NestedClassLambda filter = NestedClassLambda.FILTER;
-            return CollectionsKt.toSet((Iterable) (Collection) kotlin.sequences.a.x(kotlin.sequences.a.v(
+            Collection nestedClasses = CollectionsKt.toSet((Iterable) (Collection) kotlin.sequences.a.x(kotlin.sequences.a.v(
                   new FilteringSequence(sequence, false, filter), NestedClassLambda.MAPPER)));
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Nested classes of " + scope.n.javaClass.getName() + ": kept "
+                     + nestedClasses.size() + " of " + declaredClasses.length + " declared");
+            }
+            return nestedClasses;
          }
          case 1: {
             Iterable fields = (Iterable) scope.n.fields();
@@ -55,7 +68,17 @@
             // name, the later one replaces the earlier.
             Map byName = new LinkedHashMap<>(initialCapacity);
             for (Object field : enumFields) {
-               byName.put(((FieldWrapper) field).getName(), field);
+               Object previous = byName.put(((FieldWrapper) field).getName(), field);
+               // The values are never null, so a non-null result means the name was already taken.
+               if (previous != null) {
+                  LOGGER.warning("Enum constants of " + scope.n.javaClass.getName() + " share the name "
+                        + ((FieldWrapper) field).getName() + ": " + ((FieldWrapper) previous).field
+                        + " is replaced by " + ((FieldWrapper) field).field);
+               }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Enum constants of " + scope.n.javaClass.getName() + ": kept "
+                     + byName.size() + " of " + enumFields.size() + " enum fields");
             }
             return byName;
          }
